The view tests only cover turning views off. Nothing checks that turning the camera view back on shows the Camera dialog again and saves the camera view as on. A toggle that hides the camera but never brings it back would go unnoticed.

The view test starts the program with the local settings and clicks "View Log Output", "View Debug Input" and "View Camera Output" once each. It then checks that no dialog is showing and that settings.ini holds viewLog=false, viewDebugInput=false and viewCamera=false. Every view change it makes goes in one direction. If the handler behind "View Camera Output" could only hide the dialog, or wrote false on every click, these tests would still pass. The return path, camera off and then on, is never exercised.

I want a separate test rather than two more clicks at the end of the existing one. That test already ends with the debug pane's popup and the clear check, and mixing a second toggle into it would hide which part failed. The new test starts the same way, with start(localSettings(), true). It clicks "View Camera Output" and asserts that no showing JDialog has the title "Camera". It clicks the same item again and waits for the dialog with dialog("Camera"), the same helper the default-settings test uses. Last, it reads settings.ini. Today a single click leaves viewCamera=false in the file. After the second click the file should hold viewCamera=true and no longer contain viewCamera=false.

The local settings probably start with the camera view on, since one click in the existing test yields viewCamera=false. The check between the two clicks makes that assumption explicit: if the camera were off at start, the first click would show the dialog and the test would fail there. The second assertion on the saved text relies on the settings file being rewritten as a whole on each change, so a stale viewCamera=false cannot linger. That is probably how saveSettings works, since the existing test reads a single consistent value per key.

The file's header comment says there are three tests. That stops being true, so I am changing it to four and adding a mention of the camera round trip. I am not changing any existing assertion.

@@ -1,6 +1,7 @@
 /*
- * Three tests start the program in different ways and check its windows, the view settings it
- * saves, and its shutdown. Each test relies on TestSupport: settings are written to settings.ini
+ * Four tests start the program in different ways and check its windows, the view settings it
+ * saves, and its shutdown. One turns the camera view off and on again. Each test relies on
+ * TestSupport: settings are written to settings.ini
  * before the program starts, and UI checks poll the showing Swing components until they match. The
  * last test runs main with an emulated robot connected. It then closes the main window while a
  * security manager records System.exit, and checks that the Bluetooth link thread and the UDP
@@ -73,6 +74,19 @@
   }
 
   @Test
+  public void cameraViewTurnedBackOnShowsTheDialogAgain() throws Exception {
+    start(localSettings(), true);
+    click("View Camera Output");
+    // The first toggle hides the camera dialog, as in the test above.
+    assertFalse(Arrays.stream(Window.getWindows()).anyMatch(window -> window.isShowing() && window instanceof JDialog && "Camera".equals(((JDialog) window).getTitle())));
+    click("View Camera Output");
+    dialog("Camera");
+    String saved = read("settings.ini");
+    assertTrue(saved.contains("viewCamera=true"));
+    assertFalse(saved.contains("viewCamera=false"));
+  }
+
+  @Test
   public void closingStopsTheLinkAndTheServerAndExits() throws Exception {
     // main is given no settings object, so the local settings are saved to the file it starts
     // from.
